The more sheet always closes silently when the user taps its cancel button. A screen that wants to tell the page the user backed out, or to reset some state, has no way to learn of that tap. The wording on the button is also stuck at whatever the layout supplies. Let callers of the builder optionally choose the cancel label and be told when the button is tapped. The sheet should still close on that tap, and closing it from code must not count as a cancel. Callers who ask for neither must see today's behaviour.

The cancel button is looked up into a local variable, `tvCancel`, and given a click listener whose whole body is `dismiss()`. Nothing else happens on that tap, and once the lookup method has finished, the class no longer holds a reference to the button. So a caller can neither learn that the user pressed cancel nor change what the button says, because the builder accepts only a context and the two adapters.

The need is easy to see from how the sheet is used. The UI delegate builds one, keeps it in `mMorePopWindow`, and calls `show()` and `dismiss()` on it. Its own `dismiss()` calls are things it already knows about. The one closing it cannot observe here is the one the user starts with the button, and that is the moment when a web page might want an answer or a pending action might need dropping.

I want both options on `Builder`, beside the adapters, since that is where this class already gathers everything a caller can decide. The alternative is public setters on the sheet itself, but its public surface is just showing and dismissing, and `setAdapter` is private for the same reason. So I follow that pattern: two chained builder methods, and a private `setCancel` on the sheet that receives what they collected.

For the callback type I take `View.OnClickListener`. The file already uses it for this very button, so it brings no new interface and no new import. It also receives the tapped view, which is what a click handler expects in Android code. A dedicated cancel interface would suggest something broader, such as any way the sheet can go away, and that is not what I can promise from this button alone.

The timing of construction matters. The click listener on the button is installed in the sheet's constructor, before the sheet is handed back to the builder, so the caller's callback has not reached the sheet yet at that point. I therefore keep it in a field, `mCancelClickListener`, and read the field when the tap arrives. The button becomes a field too, `mTvCancel`, because the label has to be applied after the lookup. Replacing the installed listener with the caller's own would be shorter, but then every caller would have to remember to dismiss the sheet, and a forgetful one would have a cancel button that does not close anything.

Order inside the tap handler is a deliberate choice: `dismiss()` first, then the callback. If the callback opens another sheet or navigates away, the request to close this one has already been made. If the callback throws, the sheet has still been told to close. The opposite order would let caller code stand between the user and the closing of the sheet. I hand the callback the same `View` the handler receives.

Closing from code must stay silent. I put the notification in the button's handler and not in the sheet's `dismiss()` method, because the delegate calls that method itself and would otherwise get a cancel for its own action. Taps outside the sheet or the back key are probably handled by `BottomSheetPopWindow`, and whether it offers a hook for them would have to be checked there. The documentation on the builder method says plainly that only the button counts, so nobody relies on more than that.

Take a builder with neither option set. Today a tap runs `dismiss()` and ends, and the button shows the text from the layout. With the new lines, `setCancel` receives null twice, skips `setText`, and stores a null listener, so the tap runs `dismiss()`, finds nothing to call, and ends. The result is the same, which covers the existing delegate without any change on its side.

Now take a builder given the label "Close" and a callback that sets a flag from false to true. The present builder has nowhere to put either value, so the button keeps its layout text and no flag can change on a tap. With the new lines the button reads "Close" before the sheet is first shown, and one tap asks the sheet to close and then turns the flag to true. If the delegate calls `dismiss()` instead, the flag stays false.

Null is the only value that means "leave the label alone". An empty label is passed through and gives a blank button, which is the caller's decision; treating it as a default would hide a mistake such as a missing translation. The label is a `CharSequence`, so styled text works as well as a plain string. One thing I leave open is a second quick tap while the sheet is still animating out: whether it can reach the button depends on `BottomSheetPopWindow`, so that is worth a manual check.

On the builder, `create()` and `show()` each construct the sheet and hand over the adapters with the same statements. Adding the cancel options to both would mean two places to keep in step, and an option missed in one would work or fail depending on which method the caller picked. I let `show()` obtain its sheet from `create()` and then show it. It still returns a fresh sheet that has already been opened, so its comment about differing from `create()` stays true.

A test should pin four things. Without options, tapping the button dismisses the sheet and the label is the layout's. With a label, the button carries it whether the sheet comes from `create()` or from `show()`. With a callback, one tap invokes it exactly once with the button as its argument, after the dismissal has been requested. And calling `dismiss()` directly never invokes it. The last is the one most likely to break if someone later moves the notification into a more general place.

@@ -28,6 +28,12 @@
   private BottomSheetPopWindow mPopupWindow;
   private RecyclerView mRecyDown;
   private RecyclerView mRecyUp;
+  private TextView mTvCancel;
+  /**
+   * Told about taps on the cancel button only. Null when the caller did not ask for it.
+   */
+  @Nullable
+  private View.OnClickListener mCancelClickListener;
 
   private BottomMoreSheetPopWindow(Context context) {
     mContext = context;
@@ -41,7 +47,7 @@
         .inflate(R.layout.jarvis_webview_bottomsheet_more, null);
     mRecyUp = (RecyclerView) view.findViewById(R.id.recy_up);
     mRecyDown = (RecyclerView) view.findViewById(R.id.recy_down);
-    TextView tvCancel = (TextView) view.findViewById(R.id.tv_btn_cancel);
+    mTvCancel = (TextView) view.findViewById(R.id.tv_btn_cancel);
 
     mRecyUp.setLayoutManager(
         new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -57,10 +63,15 @@
     mPopupWindow = new BottomSheetPopWindow.Builder(mContext)
         .setContentView(view).create();
 
-    tvCancel.setOnClickListener(new View.OnClickListener() {
+    mTvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Close first, so the caller's code runs with this sheet already on its way out and
+        // cannot keep it open.
         dismiss();
+        if (mCancelClickListener != null) {
+          mCancelClickListener.onClick(v);
+        }
       }
     });
 
@@ -116,6 +127,18 @@
     }
   }
 
+  /**
+   * A null text keeps the label that the layout gives the button. A null listener leaves the
+   * button with nothing to do but close the sheet.
+   */
+  private void setCancel(@Nullable CharSequence cancelText,
+      @Nullable View.OnClickListener cancelClickListener) {
+    if (cancelText != null) {
+      mTvCancel.setText(cancelText);
+    }
+    mCancelClickListener = cancelClickListener;
+  }
+
   public void show() {
     // Both rows return to their first item each time the sheet opens, since the same instance can
     // be shown again after the user has scrolled.
@@ -132,6 +155,8 @@
 
     private RecyclerView.Adapter downAdapter;
     private RecyclerView.Adapter upAdapter;
+    private CharSequence cancelText;
+    private View.OnClickListener cancelClickListener;
     private Context context;
 
     public Builder(Context context) {
@@ -145,6 +170,27 @@
 
     public Builder setUpAdapter(@Nullable RecyclerView.Adapter upAdapter) {
       this.upAdapter = upAdapter;
+      return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null, the default, keeps the label from the layout.
+     */
+    public Builder setCancelText(@Nullable CharSequence cancelText) {
+      this.cancelText = cancelText;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is called when the user taps the cancel button, after the sheet has
+     * been told to close. The listener does not need to dismiss the sheet itself.
+     *
+     * Only the button counts as a cancel. Calling dismiss on the sheet does not reach the
+     * listener.
+     */
+    public Builder setOnCancelClickListener(
+        @Nullable View.OnClickListener cancelClickListener) {
+      this.cancelClickListener = cancelClickListener;
       return this;
     }
 
@@ -152,6 +198,7 @@
       BottomMoreSheetPopWindow popupWindow =
           new BottomMoreSheetPopWindow(context);
       popupWindow.setAdapter(downAdapter, upAdapter);
+      popupWindow.setCancel(cancelText, cancelClickListener);
       return popupWindow;
     }
 
@@ -160,9 +207,7 @@
      * later.
      */
     public BottomMoreSheetPopWindow show() {
-      BottomMoreSheetPopWindow popupWindow =
-          new BottomMoreSheetPopWindow(context);
-      popupWindow.setAdapter(downAdapter, upAdapter);
+      BottomMoreSheetPopWindow popupWindow = create();
       popupWindow.show();
       return popupWindow;
     }
